The prompt dialog always shows its text field exactly as the layout declares it. A prompt that asks for a number, a PIN or an e-mail address still opens the general text keyboard, and there is no way to show a hint explaining what to type. Callers should be able to give a hint and an input type when they show the prompt. A prompt shown without them should keep the layout's look. Reusing the dialog must not carry a previous prompt's hint or keyboard over to the next one. Existing four-argument callers must behave as they do today.

Today `show` takes a message, an initial value and two actions and hands all four to `postToHandler`. `buildArgs` casts them by index and packs them into a Bundle, and `restoreState` writes the message and value into the two views it found in `onContentCreated`. Nothing touches the EditText's hint or input type. Every prompt therefore gets whatever `default_prompt_layout` declares, probably a plain text field. A caller asking for an age gets a full text keyboard and no hint of the expected unit. The only workaround is a separate layout and dialog class, which defeats the purpose of a shared prompt.

I want a second `show` that also takes a hint and an input type, and I keep the existing four-argument `show` as a thin delegate. The hint is a String and the input type is an int from `android.text.InputType`. Platform callers already know those constants, so I don't invent a set of my own. The actions keep receiving the typed text as a String whatever the keyboard. The check in `buildArgs` that each action's last parameter is a String therefore stays as it is.

The values travel the same way the others do. `show` passes them to `postToHandler` after the two actions, at indexes 4 and 5. Indexes 2 and 3 stay where `buildArgs` already casts them. `buildArgs` reads them and stores them under the new keys "hint" and "inputType" in the Bundle. `restoreState` applies them. Going through the Bundle, not setting the views directly from `show`, matters. The Bundle is what the base class hands back when the dialog is rebuilt, so the hint and keyboard survive being rebuilt the same way the message does.

I need a way to say "no preference". A null hint and `InputType.TYPE_NULL` both mean "keep what the layout declares". `TYPE_NULL` is 0 and would make the field non-editable if applied literally. That makes no sense for a prompt, so it can safely serve as the sentinel. The four-argument `show` delegates with exactly these two values.

Dialogs addressed by an id on an Activity are probably created once and then reused, so `restoreState` can run many times on the same views. If it only set the hint and input type when given, a numeric prompt followed by a plain prompt on the same dialog would leave the number keyboard and the old hint in place. I avoid that by remembering the layout's own hint and input type in `onContentCreated`, right after `valueField` is found. `restoreState` then always sets both, taking the requested value when there is one and the remembered layout value otherwise. This needs two new private fields, `layoutHint` as a CharSequence, since that is what `getHint` returns, and `layoutInputType`. The class comment about `onContentCreated` setting the view fields before `restoreState` runs stays true and now covers these fields as well.

In `restoreState` I apply the input type before `setText` for the value. Changing the input type can swap the field's transformation and key listener, so the initial text should go in afterwards. The hint and input type are read with `getString("hint")` and `getInt("inputType", InputType.TYPE_NULL)`. A Bundle written before this change has neither key, so it yields null and `TYPE_NULL` and falls back to the layout. Saved state from an older build keeps working.

Take an example. Call `show("Age?", "30", pos, neg, "years", InputType.TYPE_CLASS_NUMBER)`. At present there is no such call. The nearest is `show("Age?", "30", pos, neg)`, which gives a field with the layout's text keyboard and no hint. With the new lines the Bundle holds "hint" = "years" and "inputType" = 2. `restoreState` sets the hint to "years" and the input type to the number class, then the text to "30". On OK, `pos` still gets the String "30", or whatever was typed, in its last parameter. If the same dialog then gets `show("Name?", "", pos, neg)`, the Bundle holds a null hint and `TYPE_NULL`. `restoreState` puts back `layoutHint` and `layoutInputType`, so the name prompt looks exactly as it does today.

I considered reading indexes 4 and 5 only when `params.length` is large enough. Both `show` methods now funnel through the six-argument form, though, and `postToHandler` is probably only called from this class. So `buildArgs` can rely on six parameters and keep the same plain index casts it uses for the first four. I pass the input type as `Integer.valueOf(inputType)` so the boxing is explicit and the cast back to Integer in `buildArgs` is obviously safe. No validation of the input type beyond the sentinel seems worthwhile. Any other int is a caller's explicit choice, and the platform accepts it.

The class comment describes `show` as handing over four values and `restoreState` as filling the views. I reword it to mention the optional hint and input type and the fallback to the layout. The comment in the old `show` about parameter order moves to the new six-argument `show` and lists the two new positions. The button listeners read `valueField` and the two actions exactly as before, and nothing about them changes.

A test should pin down three things. First, the four-argument `show` yields a Bundle with a null hint and `TYPE_NULL`, and the field keeps the layout's hint and input type. Second, the six-argument form applies both values. Third, showing a plain prompt after a numeric one on the same instance restores the layout's values rather than leaving the number keyboard behind. Validation of the actions' last parameter type, and its "Last param type must be a String." message, should still fire unchanged for both actions.

@@ -1,7 +1,9 @@
 /*
- * Prompt with a message and an editable text field. show hands the message, initial value and two
- * actions to the base class. buildArgs checks that each action's last parameter is a String and
- * packs everything into a Bundle, and restoreState fills the views from that Bundle. The OK and
+ * Prompt with a message and an editable text field. show hands the message, initial value, two
+ * actions and an optional hint and input type to the base class. buildArgs checks that each
+ * action's last parameter is a String and packs everything into a Bundle, and restoreState fills
+ * the views from that Bundle, falling back to the layout's own hint and input type when the
+ * prompt asks for none, so a reused dialog never keeps a previous prompt's settings. The OK and
  * Cancel buttons each write the field's current text into the last argument of their action and
  * invoke it. onContentCreated must set the view fields before restoreState writes into them.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 	 */
 	EditText valueField;
 	private TextView messageView;
+	/**
+	 * What the layout declares for the field, put back when a prompt asks for no hint or input type.
+	 */
+	private CharSequence layoutHint;
+	private int layoutInputType;
 	/**
 	 * Package-private so the button listeners can fill in and invoke these actions.
 	 */
@@ -44,6 +52,8 @@
 	@Override
 	protected void onContentCreated(View layout) {
 		valueField = (EditText)layout.findViewById(Ids.value);
+		layoutHint = valueField.getHint();
+		layoutInputType = valueField.getInputType();
 		messageView = (TextView) layout.findViewById(Ids.message);
 	}
 
@@ -52,6 +62,12 @@
 		// Reads back the keys buildArgs wrote; a missing action comes back as null, and its button
 		// then only dismisses.
 		messageView.setText(args.getString("message"));
+		// Always set both, so a prompt without them does not inherit the previous prompt's. The
+		// input type goes first because changing it can reset how the text is shown.
+		String hint = args.getString("hint");
+		valueField.setHint(hint != null ? hint : layoutHint);
+		int inputType = args.getInt("inputType", InputType.TYPE_NULL);
+		valueField.setInputType(inputType != InputType.TYPE_NULL ? inputType : layoutInputType);
 		valueField.setText(args.getString("value"));
 		positiveAction = args.getParcelable("positiveAction");
 		negativeAction = args.getParcelable("negativeAction");		
@@ -59,9 +75,24 @@
 	
 	public void show(String msg, String value, MethodDescriptor
 			positiveAction, MethodDescriptor negativeAction) {
+			// The field keeps the hint and input type declared in the layout.
+			show(msg, value, positiveAction, negativeAction, null,
+				InputType.TYPE_NULL);
+		}
+
+	/**
+	 * Like the four-argument show, but also sets the field's hint and input type, for instance
+	 * InputType.TYPE_CLASS_NUMBER for a numeric prompt. A null hint or InputType.TYPE_NULL keeps
+	 * what the layout declares. Whatever the input type, the actions still receive the text as a
+	 * String.
+	 */
+	public void show(String msg, String value, MethodDescriptor
+			positiveAction, MethodDescriptor negativeAction, String hint,
+			int inputType) {
 			// The parameters go in the order buildArgs casts them by index: message, initial
-			// value, positive action, negative action.
-			postToHandler(msg, value, positiveAction, negativeAction);
+			// value, positive action, negative action, hint, input type.
+			postToHandler(msg, value, positiveAction, negativeAction, hint,
+				Integer.valueOf(inputType));
 		}
 
 	@Override
@@ -69,6 +100,8 @@
 		Bundle args = new Bundle();
 		String msg = (String)params[0];
 		String value = (String)params[1];
+		String hint = (String)params[4];
+		int inputType = ((Integer)params[5]).intValue();
 		positiveAction = (MethodDescriptor)params[2];
 		// For parameter types (long, String) the count is 2, so index 1 must be String, because
 		// that is the slot a button overwrites with the typed text.
@@ -90,6 +123,9 @@
 		args.putParcelable("negativeAction", negativeAction);
 		args.putString("message", msg);
 		args.putString("value", value);
+		// A null hint and InputType.TYPE_NULL tell restoreState to use the layout's own settings.
+		args.putString("hint", hint);
+		args.putInt("inputType", inputType);
 		return args;
 	}
 
